When the head unit refuses the image of a POI once, that is final. Most units then get the destination without its picture, and on NTG5_1 the POI is not sent at all, even if the failure was a passing one. There should be a way to configure how often the image of one POI is offered before it is given up. Whoever sets nothing must keep today's single try and today's outcome. When all tries are used up, or another one cannot be started, the POI should end exactly as it does now after a failed transfer.

A POI with a bitmap goes through the binary service first, and its destination is written from the callback that reports the transfer. That callback knows two outcomes. A response equal to "TRUE" in any case writes the destination with the image id, and anything else counts as a failed transfer and is settled on the spot.

The cost of settling on the spot depends on the telematics. For NTG5_1 the code logs that it stops sending, writes no destination and starts no ack timer. For every other unit it writes the destination with a null id, so the driver gets the address and loses the picture. In neither case is the image offered a second time, although a failed transfer may well be temporary.

The NTG5_1 case hurts more than it looks. sendPoi queues the listener before it enters the image path, and results are served to the oldest listener in the queue. When the POI is dropped, nothing on that branch answers the listener, so it stays there for a later result to find. I don't change that ending here, but every transfer that succeeds on a second try is one fewer POI that ends this way.

So I want a total number of attempts, set when the service is built. A constructor parameter suits this, because sendPoi overrides an interface method and its signature isn't mine to widen from here. The service is constructed in the provider with positional arguments, so the new parameter goes last and carries a default. That call then keeps compiling and keeps its present behaviour.

The default is 1, meaning one attempt and no retry. I count attempts rather than retries because the number then reads the same way in the logs, as attempt 2 of 3. Zero or a negative number needs no special handling. The first attempt is always made by sendPoi, and the check after a failure is whether the current attempt number is below the limit, so 1 against 0 simply ends there. I document that instead of throwing while the library is being set up.

Take a unit other than NTG5_1 that answers "FALSE" and then "true". Today the first answer reaches the failure branch, the destination is written with a null id, and no second answer ever comes. With the limit at 2, the first answer finds 1 below 2 and starts attempt 2. The second answer matches "TRUE" ignoring case, and the destination is written with that attempt's image id. With the limit left at 1, the check is 1 below 1, which is false, and the null id is written as now.

On NTG5_1 with a limit of 3 and three refusals, attempts 1 and 2 each lead to another try. Attempt 3 finds 3 not below 3, logs the same stop message as today and writes nothing. The only visible difference from the present ending is that it arrives two transfers later.

Each attempt should get a fresh image id. The id is generated inside sendPoiWithImage, so going through that method again yields a new one without extra work, and each callback captures the id of its own attempt. Reusing the first id looks tidier, but the retry starts from inside the callback of the failed transfer. The binary service probably keeps some record per transfer, and if that record is keyed by id, tidying up after the first could hit the second. A new id avoids the question.

A loop won't do, because the result arrives through a callback. The natural shape is for the failure handler to call sendPoiWithImage again with the next attempt number. Should the binary service ever answer synchronously, the nesting is bounded by the configured limit, so a sensible value can't run the stack deep.

Retrying brings one new hazard, which is that the bitmap has to be usable a second time. An app may reasonably recycle its bitmap once it thinks the first transfer is done. Before another attempt I therefore check for a null or recycled bitmap, and in that case go straight to the ending a failed transfer has today. The first attempt doesn't get this check, since its behaviour should stay as it is.

The second hazard is an exception while the next attempt is being started. The callback already catches and logs exceptions, so a throw from the retry would be swallowed there, and a unit that could have received the plain destination would receive nothing. That would make the option worse than leaving it off. The retry step therefore catches its own failure, logs it and reports that nothing was started, and the handler then falls through to the usual ending.

I considered a pause between attempts, since a busy unit may refuse again at once. The ack timer could be bent into a delay, but it exists to wait for replies, and a pause would add a state in which a POI is neither transferring nor written. Trying again immediately is the smaller step. Another possibility is to retry only on NTG5_1, where a failure costs most, but losing the picture elsewhere is also worth a second try, and one rule is easier to explain.

There is a price in time and in order. The ack timer belongs to a written destination, so the timeout passed to sendPoi does not cover the transfers, and more attempts make the sender wait longer before it starts. A POI without an image that is sent meanwhile can also be written first, while results still go to the oldest listener. That overlap is possible today during a single transfer, and a higher limit widens it. It is a reason to keep the default at 1 and to choose small values.

Tests should pin the default first: one refusal leads to one transfer, followed by a null id on an ordinary unit and no write on NTG5_1. With a limit of 2, a refusal followed by success should give two transfers with different ids and one destination carrying the second id. With every attempt refused, the number of transfers should equal the limit and the ending should occur once. Two more cases cover a bitmap recycled after the first refusal and a binary service that throws on the second call, both of which should still write the plain destination on an ordinary unit.

@@ -5,7 +5,8 @@
  * request before the reply replaces the first listener. POIs use two FIFO queues instead: each
  * sendPoi adds one listener, each written destination adds one ack timer, and an ack or a timeout
  * removes a timer and serves the oldest listener. A POI with an image goes to the binary service
- * first, and its destination is written from the transfer callback.
+ * first, and its destination is written from the transfer callback. A failed image transfer is
+ * repeated until imageTransferAttempts is used up; only then is the POI handled without its image.
  */
 package com.ixtatia.companion.internal.navigation
 
@@ -59,7 +60,13 @@
     private val navigationStateRequestSerializer: XMLSerializer<Void?>,
     private val etaRequestSerializer: XMLSerializer<Void?>,
     private val gpxdMessageSerializer: XMLSerializer<GpxWpt>,
-    private val imageIdGenerator: ImageIdGenerator
+    private val imageIdGenerator: ImageIdGenerator,
+    /**
+     * How many times in total the image of one POI is offered to the head unit before it is given
+     * up. With 1, the default, the first failure is final. Values below 1 behave like 1, because
+     * the first attempt is always made.
+     */
+    private val imageTransferAttempts: Int = DEFAULT_IMAGE_TRANSFER_ATTEMPTS
 ): NavigationService, NavigationEventDispatcher {
 
     override var navigationStateUpdateListener: NavigationStateUpdateListener? = null
@@ -79,7 +86,7 @@
         enqueuePoiListener(poiResultListener)
 
         if (hasImage && poiWithImageSupported) {
-            sendPoiWithImage(poi, telematics, image, timeoutInMillis)
+            sendPoiWithImage(poi, telematics, image, timeoutInMillis, FIRST_IMAGE_TRANSFER_ATTEMPT)
         } else {
             MbLog.v(
                 tag,
@@ -199,11 +206,13 @@
         poi: Poi,
         telematics: Telematics,
         image: Bitmap?,
-        timeoutInMillis: Long
+        timeoutInMillis: Long,
+        attempt: Int
     ) {
         MbLog.v(tag,"Sending POI with image")
         // One id ties the image to the destination: the same value goes to sendImageToHeadUnit
-        // and, on success, into the SET_DESTINATION request.
+        // and, on success, into the SET_DESTINATION request. Every attempt gets its own id, so a
+        // repeated transfer is never mixed up with the failed one before it.
         val imageId = imageIdGenerator.generate()
         val binaryService = binaryService
         val compressFormat = poi.compressFormat
@@ -214,19 +223,12 @@
         val transactionResponseListener: TransactionResponseListener = TransactionResponseListener { response ->
             try {
                 // Only a case-insensitive "TRUE" counts as success; any other response is treated
-                // as a failed transfer.
+                // as a failed attempt.
                 if ("TRUE".equals(response, ignoreCase = true)) {
                     MbLog.d(tag,"Image transfer is successful $imageId")
                     sendDestination(poi.destination, poi.destinationDetails, imageId, timeoutInMillis)
                 } else {
-                    // With no sendDestination call on this branch, no ack timer is started for
-                    // this POI either.
-                    if (telematics == Telematics.NTG5_1) {
-                        MbLog.d(tag,"Image transfer failed, stop sending ")
-                    } else {
-                        MbLog.d(tag, "Image transfer failed, sending normal POI ")
-                        sendDestination(poi.destination, poi.destinationDetails, null, timeoutInMillis)
-                    }
+                    onImageTransferFailed(poi, telematics, image, timeoutInMillis, attempt)
                 }
             } catch (e: java.lang.Exception) {
                 // Errors thrown while writing the destination inside the callback are logged here
@@ -242,6 +244,59 @@
             imageId,
             transactionResponseListener
         )
+    }
+
+    /**
+     * Offers the image again while attempts are left. After the last attempt, or when another one
+     * cannot be started, the POI is sent without its image, or not at all on NTG5_1.
+     */
+    private fun onImageTransferFailed(
+        poi: Poi,
+        telematics: Telematics,
+        image: Bitmap?,
+        timeoutInMillis: Long,
+        attempt: Int
+    ) {
+        if (attempt < imageTransferAttempts &&
+            retryImageTransfer(poi, telematics, image, timeoutInMillis, attempt + 1)
+        ) {
+            return
+        }
+
+        if (telematics == Telematics.NTG5_1) {
+            // With no sendDestination call on this branch, no ack timer is started for this POI
+            // either.
+            MbLog.d(tag,"Image transfer failed, stop sending ")
+        } else {
+            MbLog.d(tag, "Image transfer failed, sending normal POI ")
+            sendDestination(poi.destination, poi.destinationDetails, null, timeoutInMillis)
+        }
+    }
+
+    /**
+     * Returns true when the next attempt was handed to the binary service, whose callback then
+     * decides about the POI. Returns false when it was not, so the caller can still finish the POI.
+     */
+    private fun retryImageTransfer(
+        poi: Poi,
+        telematics: Telematics,
+        image: Bitmap?,
+        timeoutInMillis: Long,
+        nextAttempt: Int
+    ): Boolean {
+        // The app owns the bitmap and may have recycled it since the previous attempt.
+        if (image == null || image.isRecycled) {
+            MbLog.w(tag, "Skipping image retry. Reason: The bitmap is no longer usable")
+            return false
+        }
+        return try {
+            MbLog.d(tag, "Image transfer failed, starting attempt $nextAttempt of $imageTransferAttempts")
+            sendPoiWithImage(poi, telematics, image, timeoutInMillis, nextAttempt)
+            true
+        } catch (e: java.lang.Exception) {
+            MbLog.e(tag, "Failed starting image retry", e)
+            false
+        }
     }
 
     private fun stopAckTimer() {
@@ -323,6 +378,12 @@
 
     companion object {
         private const val tag = "NavigationServiceImpl"
+
+        // Attempts are counted from 1, so the number can be compared with the limit directly.
+        private const val FIRST_IMAGE_TRANSFER_ATTEMPT = 1
+
+        // One attempt in total means that a failed image transfer is not repeated.
+        private const val DEFAULT_IMAGE_TRANSFER_ATTEMPTS = 1
     }
 
     /**
